Requests for SAS listing or log output with a start line or line count above the int range are silently answered for a different, sometimes negative, number. Such a request should act as the largest position or count the service can handle, so callers never get unrelated lines.

All four SAS output operations, getSASListingLines, getSASLogLines, getSASListingSegment and getSASLogSegment, cast the segment's start line and line count straight to int before calling the delegate. The casts suggest that the schema type holds these as long, probably because the schema declares an unsigned or wide integer. A narrowing cast keeps only the low 32 bits and never fails, so a number that is too large turns into another number and nothing signals it.

A line count of 3000000000, a natural way to ask for everything, reaches the delegate today as -1294967296. A start line of 4294967297 arrives as 1, so a caller asking for a point far past the end is served from the beginning. Once each value is capped at Integer.MAX_VALUE before the cast, both arrive as 2147483647. A start line of 1 with a count of 500 goes through as 1 and 500, exactly as now.

I prefer capping to rejecting. For a count, the largest int is the closest the delegate's parameter can come to what was asked, and a log with more lines than that is hardly realistic. For a start line, it points past any plausible output, which is what the caller meant. Rejecting would make requests that return normally today start failing. Math.min placed inside the existing cast is enough, and it still compiles if the getter turns out to return int. The comment in getSASListingLines that describes values reaching the delegate altered has to change with it.

Negative input is a separate matter: Math.min leaves it alone, so it is handled as it is now. It still has to be checked that the delegate does not add start and count in int arithmetic, since a capped count could overflow there, although a caller can already send 2147483647 today. A test with a stub delegate should pin the received arguments for all four operations, using an ordinary value, 2147483647 itself and 2147483648.

@@ -349,13 +349,13 @@
 		
 		try
 		{
-			// The (int) casts narrow the schema's start line and line count, and a primitive
-			// narrowing never throws, so out-of-range values reach the delegate altered rather
-			// than rejected.
+			// The schema's start line and line count can exceed an int, so each is capped at
+			// Integer.MAX_VALUE before the cast; a bare cast would silently turn a larger value
+			// into an unrelated, possibly negative, number.
 			List<String> listLines = _jobExecutionService.getSASListingLines(listingSegment.getId(),
 			                                                                 listingSegment.getTaskName(),
-			                                                                 (int) listingSegment.getStartLine(),
-			                                                                 (int) listingSegment.getLineCount());
+			                                                                 (int) Math.min(listingSegment.getStartLine(), Integer.MAX_VALUE),
+			                                                                 (int) Math.min(listingSegment.getLineCount(), Integer.MAX_VALUE));
 			// The plain string lines are turned into the schema line array type for the response.
 			arrayOfLineType = ConversionUtil.convertStringArrayToLineArrayType(listLines);
 		}
@@ -379,8 +379,8 @@
 			// the listing.
 			List<String> logLines = _jobExecutionService.getSASLogLines(logSegment.getId(),
 			                                                            logSegment.getTaskName(),
-			                                                            (int) logSegment.getStartLine(),
-			                                                            (int) logSegment.getLineCount());
+			                                                            (int) Math.min(logSegment.getStartLine(), Integer.MAX_VALUE),
+			                                                            (int) Math.min(logSegment.getLineCount(), Integer.MAX_VALUE));
 			arrayOfLineType = ConversionUtil.convertStringArrayToLineArrayType(logLines);
 		}
 		catch (JobExecutionException jee)
@@ -403,8 +403,8 @@
 			// so only JobExecutionException needs mapping.
 			lineItemList = _jobExecutionService.getSASListingSegment(listingSegment.getId(),
 			                                                         listingSegment.getTaskName(),
-			                                                         (int) listingSegment.getStartLine(),
-			                                                         (int) listingSegment.getLineCount());
+			                                                         (int) Math.min(listingSegment.getStartLine(), Integer.MAX_VALUE),
+			                                                         (int) Math.min(listingSegment.getLineCount(), Integer.MAX_VALUE));
 		}
 		catch (JobExecutionException jee)
 		{
@@ -428,8 +428,8 @@
 			// unchanged.
 			lineItemList = _jobExecutionService.getSASLogSegment(logSegment.getId(),
 			                                                     logSegment.getTaskName(),
-			                                                     (int) logSegment.getStartLine(),
-			                                                     (int) logSegment.getLineCount());
+			                                                     (int) Math.min(logSegment.getStartLine(), Integer.MAX_VALUE),
+			                                                     (int) Math.min(logSegment.getLineCount(), Integer.MAX_VALUE));
 		}
 		catch (JobExecutionException jee)
 		{
